The category list only shows whether a category is selected. To change selection, each screen must edit the shared id-keyed map itself and then refresh the list. That logic gets repeated in every caller and is easy to get wrong. The list should be able to flip a single row's selection, and to select or clear every listed category, keeping the caller's map and the displayed checkboxes in step.

The adapter takes a `HashMap<Integer,Category>` from its caller and keeps it by reference. When a row is bound, its checkbox is set from whether that map holds the category's id. The header comment says outright that selection is changed by editing the map and refreshing the list. The adapter offers no help with either step. A fragment that handles a row click probably fetches the item with `getItem(position)`, decides whether to put or remove its id, and calls `notifyDataSetChanged` itself. A "select all" control would need its own loop over the data. Every caller has to know the map's key scheme and remember to refresh.

Since the adapter already owns both the list and a live reference to the map, it is the natural place for these operations. I will add `isSelected(int)`, `toggleSelection(int)` and `setAllSelected(boolean)`. Each mutating method ends with `notifyDataSetChanged()`, so the checkboxes cannot drift from the map. I considered keeping selection state inside the adapter, for example in a sparse boolean array. I rejected that because the caller's map is the agreed source of truth and is read elsewhere through the same reference. A second copy would go stale. Writing into the same map keeps the existing contract, and callers that still edit the map directly keep working. `getView` will call `isSelected(i)`, so the bind check and the public query cannot disagree.

Entries are keyed by `getId()` and stored with the `Category` itself as the value, which matches what the bind check reads. `setAllSelected(false)` removes only the ids of categories in the current list. Ids the caller put in the map for categories not listed here stay untouched. That is deliberate, because the adapter should not erase state it does not display. Likewise `setAllSelected(true)` adds only the listed categories. Row ids from `getItemId` remain positions, and `getItem` and `getCount` are unchanged, so the existing construction and `getItem(position)` lookup behave as before.

For example, take a list of categories with ids 3 and 7 and an empty map. Today every row renders unchecked, and a click changes nothing unless the caller edits the map. With the new methods, `toggleSelection(1)` puts key 7 into the map and refreshes, so the second row renders checked and `isSelected(1)` returns true. Calling it again removes key 7 and the row renders unchecked. If the map holds keys 3 and 99, `setAllSelected(false)` leaves only 99, and both rows render unchecked.

A test should pin down three things. First, toggling twice returns the map to its original contents. Second, `setAllSelected(true)` produces exactly the listed ids as keys, each mapped to its own `Category`. Third, clearing leaves unrelated keys alone. The header comment also has to be updated, since selection no longer must be changed only by the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows of a name and a checkbox. A row is checked when the id-keyed map passed
- * by the caller holds that category's id, so selection is changed by editing the map and
- * refreshing the list.
+ * by the caller holds that category's id. Selection is changed either by the caller editing the
+ * map and refreshing the list, or through the adapter, which writes into the same map and
+ * refreshes the list itself.
  */
 package com.garratia.kazyon.views.adapters;
 
@@ -78,9 +79,46 @@
         categoryViewHandler.categoryNameText.setText(categoryItem.getName());
         // Set on every bind because a reused row would otherwise keep the check state of the
         // category it showed before.
-        categoryViewHandler.categoryCheck.setChecked(mCategoriesDataHash.containsKey(categoryItem.getId()));
+        categoryViewHandler.categoryCheck.setChecked(isSelected(i));
         return convertView;
 
+    }
+
+    /**
+     * @param i row position
+     * @return true when the category at that row is held in the selection map
+     */
+    public boolean isSelected(int i) {
+        return mCategoriesDataHash.containsKey(getItem(i).getId());
+    }
+
+    /**
+     * Flips the selection of the category at the given row in the caller's map and refreshes
+     * the list.
+     */
+    public void toggleSelection(int i) {
+        Category categoryItem = getItem(i);
+        if (mCategoriesDataHash.containsKey(categoryItem.getId())) {
+            mCategoriesDataHash.remove(categoryItem.getId());
+        } else {
+            mCategoriesDataHash.put(categoryItem.getId(), categoryItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every listed category in the caller's map and refreshes the list.
+     * Ids in the map that belong to categories not in this list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Category categoryItem : data) {
+            if (selected) {
+                mCategoriesDataHash.put(categoryItem.getId(), categoryItem);
+            } else {
+                mCategoriesDataHash.remove(categoryItem.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class CategoryViewHandler {
